Idle workers always give up after exactly 2.5 seconds, and callers cannot change that. A pool that gets bursty work pays for new threads again and again, and a pool that should drop workers quickly cannot. Let the pool be created with its own idle keep-alive time, keeping 2.5 seconds as the default.

In `run`, an idle worker calls `wait(2500L)`. Apart from the `lastRetired` ticket check, it leaves only when `System.currentTimeMillis() - reqStart >= 2500L` and the queue is still empty. Both numbers are literals. The only constructor takes the minimum and maximum worker counts and nothing else, so every pool runs with the same 2.5-second idle lifetime. The shared pool is built as `new WorkerPool(1, 64)`. It probably serves callers whose bursts come further apart than that, and then each burst has to start its threads again.

I will store the timeout in a per-pool field, `keepAlive`, and use it in both places that now hold 2500. The wait and the exit test must always agree. If the wait were shorter than the threshold, a worker would loop without ever leaving. If it were longer, the pool would behave as if the threshold were the wait. A new three-argument constructor takes the value. The existing two-argument constructor delegates to it with 2500L, so current callers compile unchanged and behave exactly as before. I prefer this to a setter: workers read the field while holding the monitor, and because it is fixed before the first `spawnWorker`, the starting threads see it through `Thread.start` and never see a change halfway through their life.

The value has to be positive. `wait(0)` means wait without a time limit, and a negative argument makes `wait` throw. That exception is then swallowed by the `catch (Throwable ignored)`, and the elapsed-time check passes at once. So the constructor rejects anything that is not positive with an `IllegalArgumentException` before it spawns any worker. The class header comment and the in-loop comment both mention 2.5 seconds and must now describe the configurable time.

With `new WorkerPool(1, 64)` a worker with no work waits 2500 ms and exits, exactly as today. With `new WorkerPool(1, 64, 10000L)` the same worker waits 10000 ms. A wake at 4000 ms that finds the queue empty now sends it round the loop instead of retiring it. With `new WorkerPool(1, 64, 0L)` construction fails. A test should check these three cases, and also that a worker which is notified early but finds no work stays alive until the full keep-alive has passed.

@@ -1,8 +1,8 @@
 /*
  * Thread pool that runs queued Runnables on workers sharing one circular task queue guarded by the
  * pool's monitor. invokeLater enqueues, doubling the array when full, and spawns a worker when
- * queued tasks outnumber idle workers and the maximum allows; each worker waits up to 2.5 seconds
- * for work and exits if none arrives.
+ * queued tasks outnumber idle workers and the maximum allows; each worker waits up to the pool's
+ * keep-alive time (2.5 seconds unless given) for work and exits if none arrives.
  */
 package app.binary;
 
@@ -17,8 +17,18 @@
    long ticket;
    long lastRetired;
    Runnable[] tasks;
+   long keepAlive;
 
    public WorkerPool(int minWorkers, int maxWorkers) {
+      this(minWorkers, maxWorkers, 2500L);
+   }
+
+   public WorkerPool(int minWorkers, int maxWorkers, long keepAliveMillis) {
+      if (keepAliveMillis <= 0L) {
+         throw new IllegalArgumentException("keep-alive must be positive: " + keepAliveMillis);
+      }
+
+      this.keepAlive = keepAliveMillis;
       this.tasks = new Runnable[8];
       this.minThreads = minWorkers;
       this.maxThreads = maxWorkers;
@@ -84,16 +94,16 @@
             ++this.idle;
             if (this.queued == 0) {
                try {
-                  this.wait(2500L);
+                  this.wait(this.keepAlive);
                } catch (Throwable ignored) {
                }
             }
 
             --this.idle;
             if (this.queued == 0) {
-               // A worker leaves only after a full 2.5-second wait without work; an earlier wake
+               // A worker leaves only after a full keep-alive wait without work; an earlier wake
                // that finds the queue drained sends it round the loop again.
-               if (System.currentTimeMillis() - reqStart >= 2500L) {
+               if (System.currentTimeMillis() - reqStart >= this.keepAlive) {
                   --this.liveThreads;
                   break;
                }
